The bus pass form only checks that the day, month and year spinners have moved off their placeholders. It accepts dates of birth that cannot exist, such as 31 April, 30 February, or 29 February in a non-leap year. Because the year list runs into the future, it also accepts dates after today. Such a date goes straight into the application text sent to the upload step. Submitting with an impossible or future date of birth should be refused with a clear message, the same way other missing entries are refused.

Today `checkMethEmpty()` has a single rule for the date of birth. It fails only if `temp` equals "Date", `temp2` equals "Month" or `temp3` equals "Year", which are the placeholder texts at index 0 of each spinner list. Any other combination passes. The three spinners are independent, so nothing ties the chosen day to the chosen month. With day "31", month "April" and year "2000", every placeholder test is false and the method goes on to the age check. `fillArrFun()` then writes "==>DOB-31/April/2000" into the payload. Days up to 31 are offered for every month, so the form lets the user build a date that does not exist.

There is a second gap. The year spinner is filled with 1990 + i for i up to 35, so it offers years up to 2025. A date of birth later than today passes the placeholder test just as easily.

I want a separate rule placed right after the placeholder rule, with its own message: "Please Select a valid Date of Birth!". Keeping it separate keeps the existing "Please Select Your Date of Birth!" text for the case where nothing was picked. It also fits the method's fixed-order, first-failure-wins design. Because the new branch sits after the placeholder branch in the else-if chain, it only runs once all three values are real entries. That means `temp` and `temp3` are digit strings and `temp2` is a month name.

For the check I use `java.util.Calendar`. It lets the platform decide month lengths and leap years instead of a hand-written table. I could also write a switch on the month index with a divisible-by-four test, but that reimplements what the standard library already does correctly, including century years. The helper works like this:
- Parse the day and year with `Integer.parseInt`, and return false on a `NumberFormatException` rather than letting it escape.
- Find the month number by matching `temp2` against the `Month` array, starting at index 1 to skip the placeholder.
- Clear a Calendar and set it to the first of that month.
- Compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`.
- Set the day and reject the date if it falls after the current instant.
Since the calendar is cleared first, the time of day is midnight, so today itself is accepted.

One detail matters here. The month lookup must use a local loop variable, not the field `i`. That field is shared with `onCreate` and `fillArrFun()`, and I do not want a validation call to disturb it. The helper also only reads `temp`, `temp2` and `temp3`. This matters because `checkMethEmpty()` is called twice on a failing submit, and `fillArrFun()` reads `temp` as the day before `selectedChoice()` overwrites it. A read-only check keeps that ordering intact.

Examples with the current lines:
- 31 / April / 2000 passes validation and is sent as "31/April/2000".
- 29 / February / 1999 is sent as "29/February/1999".

With the new rule:
- For April 2000 the actual maximum is 30, so 31 > 30 and the user sees "Please Select a valid Date of Birth!".
- For February 1999 the maximum is 28, so that date is refused as well.
- 29 / February / 2000 still passes, since 2000 is a leap year.
- A date after today is refused, even though its year is in the list.
- A normal date such as 15 / August / 1995 passes and is written to the payload exactly as before.

The payload format in `fillArrFun()` does not change, and neither do any existing messages or their order. The only visible difference for a caller is the new refusal message for impossible or future dates. The doc comment of `checkMethEmpty()` says null means every required entry is present. I extend it to say the date of birth is also a real date not after today, so the comment stays true. The class needs one new import for `Calendar`. I put it in its own group after the toasty import, matching the grouping already there.

A test should cover:
- 31 April and 31 June being rejected.
- 29 February being accepted in 1996 and 2000 and rejected in 1997.
- 1 January 1991, the earliest selectable date, being accepted.
- A date later than today being rejected.
- The placeholder case still producing the original "Please Select Your Date of Birth!" text and not the new one.

@@ -28,6 +28,8 @@
 import android.widget.Toast;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.Calendar;
 
 public class BusPassRegister extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
@@ -198,7 +200,8 @@
 
     /**
      * Tests each rule in a fixed order and stops at the first failure, so the user sees one
-     * message at a time. Null means every required entry is present.
+     * message at a time. Null means every required entry is present and the date of birth is a
+     * real calendar date that is not after today.
      */
     public String checkMethEmpty() {
         String ck = null;
@@ -208,6 +211,8 @@
             ck = "Please Enter Father/Husband Name!";
         } else if (temp.equalsIgnoreCase("Date") || temp2.equalsIgnoreCase("Month") || temp3.equalsIgnoreCase("Year")) {
             ck = "Please Select Your Date of Birth!";
+        } else if (!isRealDateOfBirth()) {
+            ck = "Please Select a valid Date of Birth!";
         } else if (!(nameAge.getText().toString().trim().length() > 0)) {
             ck = "Please Enter Age!";
         } else if (!(mobileno.getText().toString().trim().length() > 0)) {
@@ -237,6 +242,37 @@
                 }
             }
         return ck;
+    }
+
+    /**
+     * True when the day in temp exists in the month in temp2 of the year in temp3, and that date
+     * is not after today. For example, "29"/"February"/"2000" passes while "29"/"February"/"1999"
+     * and "31"/"April"/"2000" fail. Only reads temp, temp2 and temp3, so the day in temp is kept.
+     */
+    private boolean isRealDateOfBirth() {
+        int day, year, month = -1;
+        try {
+            day = Integer.parseInt(temp);
+            year = Integer.parseInt(temp3);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int m = 1; m < Month.length; m++) {
+            if (Month[m].equalsIgnoreCase(temp2)) {
+                month = m;
+            }
+        }
+        if (month < 1 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return !cal.after(Calendar.getInstance());
     }
 
     /**
